Nothing outside this service can start it or listen to it without copying its strings. The action, every extra name and both result broadcast names are private. A caller that wants a finished download recorded has to rebuild the intent by hand, and a screen that waits for SAVED or ERROR has to rebuild the filter by hand. A near-miss, such as leaving out the default category, silently receives nothing. The service should offer a supported way to request the update and to receive and read its result, so callers cannot drift out of step with it.

The service does one narrow job. For ACTION_SET_DOWNLOADED it takes the cache file name, KEY and PATH from the incoming intent and updates the map under KEY. The map is either the one registered with AudioCacheService, or one read with AudioCacheLoader.read, or a new default-sized one. The service then writes the map back and broadcasts BROADCAST_SAVED or BROADCAST_ERROR. The result intent always gets Intent.CATEGORY_DEFAULT and KEY. Only on success does it also get PATH, the autoplay flag and the autoplay intent. Every one of those names is a private static final String, so the class offers no contract to the rest of the program.

The gap is on both ends. To start the work, a caller needs the action string and five extra names spelled exactly as here. To hear back, a receiver needs both broadcast actions and the default category in its IntentFilter. It then reads KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT from the result. The category is the easy mistake. IntentFilter only matches an intent whose categories all appear in the filter. A filter with just the two actions therefore matches nothing here, because every result carries CATEGORY_DEFAULT, and nothing reports that failure.

I plan to give the class its own entry points. The first is a static startActionSetDownloaded(Context, String, String, String, boolean, Parcelable). It builds the explicit intent for AudioCacheUpdater, sets ACTION_SET_DOWNLOADED, puts the five extras under the same names that onHandleIntent reads, and calls context.startService. I type the last parameter as Parcelable, not Intent. onHandleIntent already treats that extra as a Parcelable, and putExtra(String, Parcelable) is the overload the result side uses. An Intent still fits, and a null simply leaves the extra null, which is exactly what getParcelableExtra returns when nothing was set. The second is createResultFilter, which returns a new IntentFilter with both broadcast actions and CATEGORY_DEFAULT. The third is isSaved(Intent), which compares the action with BROADCAST_SAVED, so a receiver needs no string comparison of its own.

For the result extras I make BROADCAST_SAVED, BROADCAST_ERROR, EXTRA_KEY, EXTRA_PATH, EXTRA_AUTOPLAY and EXTRA_AUTOPLAY_INTENT public. A receiver has to read them, and a wrapper method for each extra would be more surface for no gain. Their values stay the same, so any code that already uses the literal strings keeps working. ACTION_SET_DOWNLOADED and EXTRA_AUDIO_CACHE_FILENAME stay private, because only the starter method needs them. That keeps the request side behind one door and means the service's own filter on the action is never bypassed by a misspelled string.

I considered making every constant public and stopping there. That still leaves each caller to assemble the intent and the filter itself, and the category pitfall stays. I also considered a builder for the request intent that the caller starts itself. But the service has exactly one action and one way to be started, so a single static call fits the class as it stands.

Nothing in onHandleIntent changes. The foreground start, the lookup order of the cache, the three setters, the write, stopForeground, and the shape of both broadcasts all stay as they are. The header comment and the class Javadoc describe the class's job. I extend each with a sentence naming how callers start the service and listen for it, so neither comment goes stale.

Here is an example. A caller runs startActionSetDownloaded(context, "jokes.json", "joke42", "/files/joke42.mp3", true, null). The service then receives an intent whose action is ACTION_SET_DOWNLOADED, with EXTRA_AUDIO_CACHE_FILENAME "jokes.json", EXTRA_KEY "joke42", EXTRA_PATH "/files/joke42.mp3", EXTRA_AUTOPLAY true and a null EXTRA_AUTOPLAY_INTENT. This is the same input a correctly hand-built intent gives today, so the save proceeds unchanged. If the write succeeds, a receiver registered with createResultFilter gets the SAVED intent, isSaved returns true, and EXTRA_PATH reads "/files/joke42.mp3". If the write fails, the same receiver gets the ERROR intent, isSaved returns false, and only EXTRA_KEY "joke42" is present.

Now compare a receiver whose hand-built filter lists only the two actions. Today that filter never fires, because of the category. With createResultFilter the category is always there.

A test should pin down three things. First, the intent from the starter method is handled by onHandleIntent: the action matches, and each extra round-trips under the name the handler reads. Second, createResultFilter matches both a SAVED and an ERROR intent that carry CATEGORY_DEFAULT. Third, isSaved is true only for BROADCAST_SAVED. Existing behaviour for an intent with any other action should also stay as it is: it is dropped with no notification and no broadcast.

@@ -3,12 +3,16 @@
  * foreground while it works, and writes the file back with AudioCacheSaver.write. It uses the map
  * registered with AudioCacheService when there is one, so the change lands in that map, else reads
  * the file with AudioCacheLoader.read, else starts a default-sized map. The result broadcast
- * carries KEY and, only on success, PATH and the autoplay extras.
+ * carries KEY and, only on success, PATH and the autoplay extras. Callers start it with
+ * startActionSetDownloaded and register for the result with createResultFilter, so the action,
+ * extra and broadcast names live in this class alone.
  */
 package com.obvavik.jokertingtones;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -20,20 +24,56 @@
 /**
  * Records a download that finished under another cache file: in cache file AUDIO_CACHE_FILENAME
  * (its registered cache, else read from its file, else a new one) marks KEY cached and DOWNLOADED
- * under the file name of PATH, saves that file, and broadcasts SAVED or ERROR.
+ * under the file name of PATH, saves that file, and broadcasts SAVED or ERROR. Start it with
+ * {@link #startActionSetDownloaded} and listen with {@link #createResultFilter}.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.obvavik.jokertingtones.AudioCacheUpdater.action.SET_DOWNLOADED";
-    private static final String BROADCAST_SAVED = "com.obvavik.jokertingtones.AudioCacheUpdater.broadcast.SAVED";
-    private static final String BROADCAST_ERROR = "com.obvavik.jokertingtones.AudioCacheUpdater.broadcast.ERROR";
+    public static final String BROADCAST_SAVED = "com.obvavik.jokertingtones.AudioCacheUpdater.broadcast.SAVED";
+    public static final String BROADCAST_ERROR = "com.obvavik.jokertingtones.AudioCacheUpdater.broadcast.ERROR";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.obvavik.jokertingtones.extra.AUDIO_CACHE_FILENAME";
-    private static final String EXTRA_KEY = "com.obvavik.jokertingtones.extra.KEY";
-    private static final String EXTRA_PATH = "com.obvavik.jokertingtones.extra.PATH";
-    private static final String EXTRA_AUTOPLAY = "com.obvavik.jokertingtones.extra.AUTOPLAY";
-    private static final String EXTRA_AUTOPLAY_INTENT = "com.obvavik.jokertingtones.extra.AUTOPLAY_INTENT";
+    public static final String EXTRA_KEY = "com.obvavik.jokertingtones.extra.KEY";
+    public static final String EXTRA_PATH = "com.obvavik.jokertingtones.extra.PATH";
+    public static final String EXTRA_AUTOPLAY = "com.obvavik.jokertingtones.extra.AUTOPLAY";
+    public static final String EXTRA_AUTOPLAY_INTENT = "com.obvavik.jokertingtones.extra.AUTOPLAY_INTENT";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts this service to record that the download of key to path finished, in cache file
+     * audioCacheFilename. autoplay and autoplayIntent come back on the SAVED broadcast only;
+     * autoplayIntent may be null.
+     */
+    public static void startActionSetDownloaded(final Context context, final String audioCacheFilename,
+                                                final String key, final String path,
+                                                final boolean autoplay, final Parcelable autoplayIntent) {
+        final Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, audioCacheFilename);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+        intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+        context.startService(intent);
+    }
+
+    /**
+     * Returns a new filter matching both result broadcasts, for LocalBroadcastManager. It holds
+     * CATEGORY_DEFAULT because every result broadcast carries that category.
+     */
+    public static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /** Tells whether a result broadcast of this service reports that the cache file was saved. */
+    public static boolean isSaved(final Intent result) {
+        return BROADCAST_SAVED.equals(result.getAction());
     }
 
     @Override
